A waybill record can be filled in from the UI or the service's XML and then sent, but nothing tells us whether it is complete before that happens. The sending code reads the begin date, buyer TIN, both addresses, car number and driver TIN straight from the record, and trims the buyer TIN without checking it. An empty or missing value is only discovered as a crash or a rejected request. We want the record itself to report which of those values are empty or, for the TINs, not plain digits, so the screen can point the user at them first.

Today WAYBILL_RS is a flat holder: fields, a Parcel constructor, writeToParcel in the same order, and plain getters and setters. Every String field except WAYBILL_NUMBER starts as null, and the setters store whatever they are given. The class has no notion of which values matter, so any check has to happen in the code that uses it.

The code that builds the outgoing XML takes the record's rsge id, BUYER_TIN, START_ADDRESS, END_ADDRESS, DRIVER_TIN and CAR_NUMBER and writes them as elements. It also parses BEGIN_DATE and compares it with the current date. It calls trim() on the result of getBUYER_TIN() with no null check first. A record whose buyer TIN was never set therefore throws a NullPointerException while the request is being built, and an empty address or car number goes out as an empty element and is only refused by the server. Either way the user finds out late and with no hint of which field is at fault.

The knowledge of which fields a sendable waybill needs belongs in the record. Only this class knows all of its fields and their declaration order, and putting the rule here keeps it next to the data. Every screen that edits or displays a WAYBILL_RS can ask the same question and get the same answer, and nobody has to copy a list of field names into each screen.

I will add a public method, getInvalidFields(), that returns a new List<String> naming every field that fails the check. A second method, isReadyToSend(), returns true exactly when that list is empty. The names in the list are public String constants whose values equal the field names, such as "BUYER_TIN" and "END_ADDRESS". A caller can compare against the constants instead of spelling literals, and the names match the getters, so mapping a problem back to an input widget is easy. I prefer a list of names over a single boolean or a thrown exception. A boolean alone cannot tell the user where to look. An exception would make the check a control-flow event when it is really an inquiry, and it would stop at the first problem instead of reporting all of them at once.

The set of checked fields is deliberately the set the sender reads: BEGIN_DATE, BUYER_TIN, START_ADDRESS, END_ADDRESS, CAR_NUMBER and DRIVER_TIN. I leave WAYBILL_NUMBER, the names, the comment and the numeric fields out. The sending code does not rely on them in a way that fails, and requiring them would refuse records that work today. The list follows the declaration order of these fields in the class, so the order a screen shows them in is stable and matches the record.

For the four plain text fields, a value counts as missing when it is null or contains only whitespace. I use trim().length() == 0 rather than isEmpty() on the trimmed value to stay with the simplest String calls. A string of spaces is as useless to the server as an empty one, and treating it as present would just move the rejection back to the server.

The two TINs get one more rule: after trimming surrounding whitespace they must be non-empty and consist only of the characters '0' to '9'. The sender already trims the buyer TIN, which suggests stray spaces do reach it, so I accept them here rather than report a value the sender would clean anyway. I compare against the '0'..'9' range explicitly instead of calling Character.isDigit. That method also accepts digits from other scripts, and those would pass the check and still be wrong in the request. I do not impose a length. No length rule appears anywhere in this code, and guessing one could reject valid identifiers.

Nothing in the check touches the parcel. writeToParcel and the Parcel constructor keep reading and writing the same longs, ints, strings and double in the same order. A record sent through an Intent before or after this change unparcels identically, and the note that WAYBILL's layout differs still holds. The new constants are static, so they are not part of the instance state and do not need to be written. The header comment says the class only holds data and moves it across Parcels. I extend it with a short paragraph saying the record can also report its invalid fields and that doing so leaves the layout alone.

The check must not change the record. It only reads fields, trims into local variables and builds a fresh list. Calling it twice in a row gives equal lists, and the getters afterwards return exactly what was stored, including untrimmed TINs. The sender's behaviour stays the same: it still trims the buyer TIN itself and still sends the driver TIN as stored. Callers that do not use the new methods see no difference at all.

Take a freshly constructed WAYBILL_RS() with nothing set. Today nothing flags it, and handing it to the sender fails on getBUYER_TIN().trim() with a NullPointerException. With the check, getInvalidFields() returns all six names in the order BEGIN_DATE, BUYER_TIN, START_ADDRESS, END_ADDRESS, CAR_NUMBER, DRIVER_TIN, and isReadyToSend() returns false.

Now take a record with BEGIN_DATE set, BUYER_TIN " 123456789 ", both addresses and the car number filled, and DRIVER_TIN "12345678A". Today nothing distinguishes it from a good record. After the change the buyer TIN passes because the trimmed value is all digits. The driver TIN is reported because 'A' is outside '0'..'9', so the list is exactly ["DRIVER_TIN"]. Setting DRIVER_TIN to "12345678901" empties the list and isReadyToSend() becomes true.

BEGIN_DATE is only checked for presence, not parsed. The format is owned by the date helper the sender uses, and this class has no access to it in the same way. A malformed date still fails later, as it does now, but a missing one is caught early. I also return a mutable ArrayList that belongs to the caller, because each call builds a new one. A screen can remove entries as the user fixes them without affecting the record or later calls.

Tests should pin down several cases: the six-name result and its order for an empty record; that whitespace-only strings count as missing; and that a TIN with surrounding spaces passes while one with a letter, an inner space or a non-ASCII digit fails. They should check that isReadyToSend() agrees with an empty list. They should also check that a record written to a Parcel and read back through CREATOR yields the same list as the original, which confirms the check depends only on field values and not on the parcel.

@@ -5,11 +5,18 @@
  * protected Parcel constructor must keep the same order; CREATOR links the framework to that
  * constructor. The parcel layout differs from WAYBILL's, so a parcel written by one class cannot
  * be read back through the other's CREATOR.
+ *
+ * Before a record is sent, getInvalidFields() reports which of the fields the sender relies on
+ * are empty or, for the two TINs, not made of digits; isReadyToSend() answers the same question
+ * as a yes/no. Both only read the fields, so the parcel layout is unaffected.
  */
 package ge.mgs.shop.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WAYBILL_RS implements Parcelable {
 
@@ -53,6 +60,17 @@
     private int IS_CONFIRMED=0;
     private int BUYER_ST=0;
     private String WAYBILL_COMMENT;
+
+    /**
+     * Names reported by getInvalidFields(). Each value equals the field name, so a caller can map
+     * a reported problem back to the getter and the input it comes from.
+     */
+    public static final String FIELD_BEGIN_DATE = "BEGIN_DATE";
+    public static final String FIELD_BUYER_TIN = "BUYER_TIN";
+    public static final String FIELD_START_ADDRESS = "START_ADDRESS";
+    public static final String FIELD_END_ADDRESS = "END_ADDRESS";
+    public static final String FIELD_CAR_NUMBER = "CAR_NUMBER";
+    public static final String FIELD_DRIVER_TIN = "DRIVER_TIN";
 
 
 
@@ -147,6 +165,31 @@
 
     }
 
+    /**
+     * Lists the fields that must be fixed before the waybill can be sent, in the order they are
+     * declared in this class. A text field is reported when it is null or holds only whitespace.
+     * BUYER_TIN and DRIVER_TIN are also reported when, after trimming surrounding whitespace,
+     * they contain anything other than the digits 0 to 9. An empty list means the record is
+     * ready. The record is not changed, and each call returns a new list owned by the caller.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(BEGIN_DATE)) invalid.add(FIELD_BEGIN_DATE);
+        if (!isTin(BUYER_TIN)) invalid.add(FIELD_BUYER_TIN);
+        if (isBlank(START_ADDRESS)) invalid.add(FIELD_START_ADDRESS);
+        if (isBlank(END_ADDRESS)) invalid.add(FIELD_END_ADDRESS);
+        if (isBlank(CAR_NUMBER)) invalid.add(FIELD_CAR_NUMBER);
+        if (!isTin(DRIVER_TIN)) invalid.add(FIELD_DRIVER_TIN);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() would return an empty list.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidFields().isEmpty();
+    }
+
     public long getID() {
         return ID;
     }
@@ -313,6 +356,27 @@
 
     public void setWAYBILL_COMMENT(String WAYBILL_COMMENT) {
         this.WAYBILL_COMMENT = WAYBILL_COMMENT;
+    }
+
+    /**
+     * A value is blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A TIN is accepted when, after trimming, it is not empty and every character is an ASCII
+     * digit. No length is imposed.
+     */
+    private static boolean isTin(String value) {
+        if (isBlank(value)) return false;
+        String tin = value.trim();
+        for (int i = 0; i < tin.length(); i++) {
+            char c = tin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
